The home screen tests accept wrong navigation. A link outside the web UI could open the wrong address or also replace the page, and back could behave the wrong way round between home and other pages, all without a failure. Each of these should fail the tests, since users would notice at once.

For the link to https://example.org/, the test checks that the client returns true and that the next started intent has the action ACTION_VIEW. The comment goes further and says the link opens that way instead of in the WebView, but nothing holds the code to that half. The foo://bar case likewise checks only the return value. The back button check has a subtler gap: it presses back once with home set to false and once with home set to true, then reads goBackInvocations a single time at the end.

Suppose the client started a view intent for some other address, or also loaded https://example.org/ in the WebView. The present lines pass in both cases, because the action and the return value are still right. With the intent kept in a local, its dataString has to equal "https://example.org/", and lastLoadedUrl has to equal conf.uiBaseUrl, so either fault fails. The same page check after foo://bar covers the link that no activity resolves, where a tempting fallback would be to load it in the page. For back, imagine the home flag read the wrong way round: the first press gives 0 and the second gives 1, so the total is the expected 1. Checking after the first press as well sees 0 there and fails, while correct behaviour gives 1 and then 1.

I considered swapping the order of the two presses or splitting them into separate tests. Order alone does not help, since a single total still hides which press counted, and separate tests would repeat the activity and bridge setup. Reading the counter twice is enough and keeps the sequence of presses as it is.

The intent has to be taken once into a local, because nextScreen takes it off the queue and a second call would look for a later one. The page checks must sit before the URL under uiBaseUrl is tried, as the client loads that one itself. The client probably passes the link on unaltered, trailing slash included, so I compare the whole string. The comments on the unresolved link and on back need to say what is now checked.

@@ -62,11 +62,16 @@
         // A link outside uiBaseUrl is reported as handled and opened with an ACTION_VIEW intent
         // instead of in the WebView.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "https://example.org/"))
-        assertEquals(Intent.ACTION_VIEW, nextScreen(main).action)
+        val opened = nextScreen(main)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.org/", opened.dataString)
+        // The web UI stays on the page it was showing.
+        assertEquals(conf.uiBaseUrl, web.lastLoadedUrl)
         // With checkActivities(true), starting an intent that no activity resolves throws, as the
-        // foo scheme does; the client must still return true.
+        // foo scheme does; the client must still return true and leave the page alone.
         shadowOf(app).checkActivities(true)
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "foo://bar"))
+        assertEquals(conf.uiBaseUrl, web.lastLoadedUrl)
         // A URL under uiBaseUrl returns false, yet the client loads it itself, as lastLoadedUrl
         // shows.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/ui/more"))
@@ -91,11 +96,13 @@
         val webView = main.findViewById<WebView>(R.id.webView)
         // The activity registers the bridge under the name ddjs.
         val bridge = shadowOf(webView).getJavascriptInterface("ddjs") as JSInterface
-        // While the page is not home, back calls goBack on the WebView; on home it does not, so
-        // two presses give one goBack.
+        // While the page is not home, back calls goBack on the WebView.
         shadowOf(webView).setCanGoBack(true)
         bridge.setHome(false)
         main.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        // On home it does not, so the count stays at one. A single count after both presses would
+        // also accept the two cases being swapped.
         bridge.setHome(true)
         main.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
